Tapping one of the four tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system has discarded the activity and brought it back, every view the user had dismissed is on screen again. Tapped views should stay hidden across recreation, and views that were not tapped should come back as the layout defines them. A fresh launch should still start with no view dismissed, and a hidden view should keep its space as it does today. The four views should share one tap behaviour instead of four copies of it.

Each of the four views gets its own anonymous click listener, and all that listener does is call setVisibility(View.INVISIBLE) on the view it captured. The result of a tap therefore lives only in that one View object. When Android recreates the activity, setContentView inflates the layout again, findViewById returns new objects, and these start with whatever visibility the layout gives them. The tap is forgotten because nothing in the handling wrote it down anywhere that outlives the old view tree.

The framework does not cover this by itself. A view with an id takes part in saving the hierarchy state, but the base View class does not include visibility in what it saves. The activity has to do it, and the platform's place for that is the instance state bundle: written in onSaveInstanceState and handed back to onCreate as savedInstanceState. That lifetime also fits the wish, since a fresh launch passes null and so starts clean. Preferences would be the wrong store, because a view dismissed once would then stay away on every later launch.

Saving and restoring both have to visit the same four views, which is awkward while they exist only as the locals view0 to view3 with four copied listeners. Keeping the copies would mean four more lines on the saving side and four more checks on the restoring side, all of which have to agree. I prefer one array of the four ids, TAP_TO_HIDE_IDS, and a loop over it in each direction. The listener moves into a small hideOnTap method that hides the clicked view through the v parameter, which is the same object the old listener captured.

For the saved form I use a boolean array under one key, with one flag per position in the id array. A list of the hidden resource ids would work too, but those numbers are assigned at build time and mean nothing in themselves, so I would rather not put them in a bundle. The price is that the order of the ids now matters between saving and restoring. I put that in a comment on the array. Anyone who later extends the list should also think about an older, shorter array coming back, since the restoring loop indexes by the current ids.

I do not want a separate field that tracks what was tapped. The visibility of each view is already the truth at the moment of saving, so onSaveInstanceState can compare getVisibility() with View.INVISIBLE. A view that the layout itself declares invisible would also be flagged, which is harmless, because restoring it sets the visibility it would have had anyway. A view that is GONE is not flagged and comes back as the layout says.

Take a user who taps pdxhcdchfu and then rotates the device. Under the present lines the listener sets view1 to INVISIBLE, the activity is rebuilt, and the new view1 appears with its layout visibility, so the tap is lost. Under the new lines the saved array is {false, true, false, false}. In the new onCreate the loop reaches index 1, finds true and sets that view to INVISIBLE, while the other three only get their listener. With no taps at all, and assuming the layout declares none of them invisible, the array is all false and the loop restores nothing.

There are two ways the restoring side can find no array. On a first launch savedInstanceState is null, so it must not be dereferenced. A non-null bundle may also lack the key, for instance one written before this state existed, and getBooleanArray then returns null. One check for hidden being null inside the loop covers both cases, and the listeners are still attached in each of them.

The lookups must stay after setContentView, and they do, in the same order as before. The relay call and the PayloadFour creation that follow do not depend on the tap handling, so they stay where they are. The toast is still shown on every creation, including a recreation; whether that is desirable is a separate question that I leave alone. I should check whether the manifest declares configChanges for this activity, because then a rotation would probably not recreate it and only the discarded case would show the difference.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE and not GONE, while the other three keep their initial visibility. It should then tap a second view after the recreation and recreate once more, expecting both to be hidden, which proves that restored state is saved again and that listeners are attached on the restored screen. A launch with a null bundle should leave all four as the layout defines them.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, makes four views hide themselves on tap, and runs a three-step relay chain
+ * Inflates a layout, makes four views hide themselves on tap, keeps tapped views hidden when the
+ * activity is recreated, and runs a three-step relay chain
  * that creates a Switch. It then fills a PayloadFour with four strings and shows a short toast.
  * onCreate enters at step 3, which calls 2, then 1, then showSwitch.
  */
@@ -14,6 +15,13 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SwitchActivity3 extends Activity {
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // the saved flags follow this order, one per view.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.opklogzqnp, R.id.pdxhcdchfu, R.id.sstwvmjbho, R.id.njmgpcsnmv
+    };
+
     void relaySwitchStep2() { relaySwitchStep1(); }
 
     void relaySwitchStep3() { relaySwitchStep2(); }
@@ -26,42 +34,32 @@
 
     void relaySwitchStep1() { showSwitch(); }
 
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the listener hides the view it belongs to, and INVISIBLE keeps that view's
+                // space.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come before the lookups below, which search the view tree it
         // installs.
         setContentView(R.layout.layout_jhxslxoyop);
-        View view0 = findViewById(R.id.opklogzqnp);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // the listener hides the view it belongs to, and INVISIBLE keeps that view's
-                // space.
-                view0.setVisibility(View.INVISIBLE);
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hideOnTap(view);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view1 = findViewById(R.id.pdxhcdchfu);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.sstwvmjbho);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.njmgpcsnmv);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // walks the relay chain that ends in showSwitch()
         relaySwitchStep3();
         PayloadFour holder = new PayloadFour();
@@ -74,4 +72,14 @@
         // the short toast is the last step of onCreate.
         Toast.makeText(SwitchActivity3.this, getString(R.string.gkssozzpur), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
